Building the business list request mixes two concerns. The login values that come from shared preferences are worked out in the middle of the paging and filter values, and the token is looked up twice, the second time through a fresh instance lookup although one is already at hand. The response handler has a similar problem: the list type declaration crowds out the one step that matters. Please tidy this so each part reads on its own and the token is read once per request. The request body, the parsed result and everything callers see must stay the same.

The request method does two jobs inside one try block. It first works out who is asking, by taking the token and company id from DaoSharedPreferences, and then it records what is being asked for, starting with limit, page and type. The first job carries a condition and a two-line comment about it, so a reader who wants to know which filters go to the server has to get past the token handling first.

The token handling is also clumsier than it needs to be. The local shared already holds the preferences instance, and the isEmpty check goes through it, yet the value placed under key comes from another DaoSharedPreferences.getInstance().getCurrentTokenInfo() call. The value that is tested and the value that is sent are therefore two separate reads. They are almost certainly equal in practice, but the code makes me stop and check whether the second lookup is deliberate. Nothing around it suggests that it is.

I want the login part in a small private method, buildSessionParams, which creates the JSONObject, reads the token once into a local, adds key when that local is not empty, adds company_id and returns the object. request then starts from that object and goes on with limit, page and type. I considered moving the whole body into a builder, but it would need every argument of request passed straight through again, which only relocates the long parameter list. Cutting between preferences and arguments gives a method without parameters and leaves request dealing only with what its caller handed over.

In onResponse the anonymous TypeToken is spread across the parseList call, so a one-step conversion takes two awkward lines. The type never varies, so it fits a private static final constant, LIST_TYPE, built from the same TypeToken of ArrayList of BusinessListByMemberInfo. I keep the local list variable instead of nesting parseList inside the onSuccess call, because the declared variable gives the compiler a target type if parseList is generic, which it probably is, and older language levels infer poorly from an argument position.

Take a request with token "abc", company id "7", type 2, page 1 and limit 10. Today the object receives key "abc", company_id "7", limit 10, page 1 and type 2, with the token fetched twice. Afterwards buildSessionParams supplies the first two and request adds the others, in the same order and with the same values, after a single fetch. With an empty or null token, both forms leave key out altogether and company_id becomes the first field. The comment explaining that rule moves along with the condition, since it is still true and still worth having.

Several details have to hold. isShowLoading(true) must still run before any preferences are touched, so I leave it ahead of the try. The new method declares JSONException and is called inside that try, so a failure while adding key or company_id surfaces in the same block as before. Each call must also get its own JSONObject, because the object is filled further for that particular page; sharing one between calls would let values from an earlier request linger. Only the type constant is shared, and it is never modified.

Callers need no attention. The completed screens call request with type 2 and the ongoing one with type 1, and the two fragments pass empty strings for year, month and day. The signature does not move, so those calls compile as they are. The description at the top of the class should mention where the body starts and which type the reply is parsed with, so I bring it in line; otherwise it would send a reader to request for the token rule.

A test should pin down the body in two cases: a non-empty token gives key and company_id alongside the paging values, and an empty token gives the same body without key. Two consecutive requests for different pages should yield independent bodies. For the reply, a JSON array of two entries should reach onSuccess as a list of two BusinessListByMemberInfo objects, which would catch a mistake in the shared type.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of business entries, filtered by member, type and a year, month and day
  * selection, and hands them to a listener as parsed beans. request turns on the loading state,
- * builds the JSON body and posts it through doOInPost. onResponse turns loading off and converts
- * the reply into a list of BusinessListByMemberInfo with parseList before calling the listener.
+ * adds the paging and filter values to the JSON body started by buildSessionParams, and posts it
+ * through doOInPost. onResponse turns loading off and converts the reply into a list of
+ * BusinessListByMemberInfo with parseList and LIST_TYPE before calling the listener.
  * onFailure turns loading off and passes on the raw reply and error code.
  */
 package com.app.xmmj.oa.newcrm.biz;
@@ -14,6 +15,7 @@
 import com.app.xmmj.oa.newcrm.bean.BusinessListByMemberInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,22 +31,35 @@
         this.mListener = listener;
     }
 
+    // The type every reply is parsed into.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BusinessListByMemberInfo>>() {
+    }.getType();
+
     private OnListener mListener;
+
+    /**
+     * Starts a new request body with the values that come from the current login.
+     */
+    private JSONObject buildSessionParams() throws JSONException {
+        JSONObject paramObject = new JSONObject();
+        DaoSharedPreferences shared = DaoSharedPreferences.getInstance();
+        String token = shared.getCurrentTokenInfo();
+        // TextUtils.isEmpty treats a null token and an empty one the same way, so in both
+        // cases the key field is left out of the body rather than sent blank.
+        if (!TextUtils.isEmpty(token)) {
+            paramObject.put("key", token);
+        }
+        paramObject.put("company_id", shared.getCompanyId());
+        return paramObject;
+    }
 
     public void request(int type, String trackerId,
                         int page, int limit,
                         String yearId, String monthId, String dayId
     ) {
         isShowLoading(true);
-        JSONObject paramObject = new JSONObject();
         try {
-            DaoSharedPreferences shared = DaoSharedPreferences.getInstance();
-            // TextUtils.isEmpty treats a null token and an empty one the same way, so in both
-            // cases the key field is left out of the body rather than sent blank.
-            if (!TextUtils.isEmpty(shared.getCurrentTokenInfo())) {
-                paramObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            }
-            paramObject.put("company_id", shared.getCompanyId());
+            JSONObject paramObject = buildSessionParams();
             paramObject.put("limit", limit);
             paramObject.put("page", page);
             paramObject.put("type", type);
@@ -63,8 +78,7 @@
         // is switched off even when no listener is set.
         isShowLoading(false);
         if (mListener != null) {
-            List<BusinessListByMemberInfo> businessListByMemberInfo = parseList(datas, new TypeToken<ArrayList<BusinessListByMemberInfo>>() {
-            }.getType());
+            List<BusinessListByMemberInfo> businessListByMemberInfo = parseList(datas, LIST_TYPE);
             mListener.onSuccess(businessListByMemberInfo);
         }
     }
